The banner adapter repeats itself heavily: the current entry is looked up by position again and again while a row is bound. The tap handler reads the same url up to five times, repeats the emptiness check that binding already made, and builds the video and browser intents in two near-identical branches. This makes the open-on-tap rule hard to read and easy to get wrong when it changes. Simplify the binding and tap logic so each decision is written once, while keeping every visible behaviour exactly as it is today.

Today onBindViewHolder calls result.get(position) three times during binding: once to build the image path for Glide, once for the title and once for the url check that decides whether to attach a click listener. Each call returns the same BannerBean, so repeating the lookup adds nothing but noise. Inside the click listener it gets worse. The url is fetched through result.get(position).getUrl() once for the emptiness test, twice for the ".mp4" and ".MP4" test, and once more for whichever intent extra ends up being used. That is three or four identical lookups for one tap.

The two intent branches are also almost the same. Each creates an Intent, puts the url under a key and calls context.startActivity. Only the target class and the extra key differ: HomeVideoActivity with "filepath", or BrowserTwoActivity with "url". The case-sensitive video rule is buried in the middle of the listener, sitting next to a comment that explains why ".Mp4" goes to the browser.

For binding, I fetch the entry once into a local BannerBean at the top of onBindViewHolder. The image path, the title and the url check all read from it. The local is not final, and it does not need to be, because the anonymous listener does not capture it.

For the listener I have to be careful, because the comment there states a real guarantee. The entry is read again by the bound position when the row is tapped, so the decision uses the list contents at that moment. The list is held by reference, so a caller who swaps an entry at that index sees the new url used on the next tap. That can happen even before the row is rebound. If I captured the bound bean in the listener, that would quietly change. So the listener still calls result.get(position).getUrl() at tap time, exactly once, and passes the string to a private method that decides what to open. The comment above that call stays true.

That private method starts with the emptiness check, which the listener already had. It is redundant for the url that was bound, since the listener is only attached when that url is non-empty. It is not redundant for the tap-time url, which may have changed since binding. If it is now empty, the method returns and nothing starts, just as the inner if did before. Otherwise it builds one Intent in either branch and calls startActivity in a single place. The extra keys "filepath" and "url" stay exactly as they are. The receiving activities probably read those keys, so renaming them is not an option.

The video test moves into its own small predicate that checks url.contains(".mp4") or url.contains(".MP4"). The case-sensitivity comment moves with it, since that is where the rule now lives. I considered a more general check, such as lowercasing the url or testing only the suffix. Either would change which urls count as videos. A url containing only ".Mp4" would start opening the player, and a url with ".mp4" in the middle of its path would stop doing so. The point of this work is to simplify, not to change routing, so the predicate stays exactly as the present condition reads.

I also considered folding the image load into a helper of its own. It is a single line wrapped in a try block that prints the stack trace. Extracting it would not remove any duplication, so it stays inline and only reads from the local bean.

Two examples show the routing is the same before and after. Take an entry whose url is "media/intro.MP4". Today the tap passes the non-empty check, the second contains test is true, and HomeVideoActivity starts with filepath "media/intro.MP4". With the new lines the url is read once, is not empty, isVideoUrl returns true, and the same intent is built with the same extra. Now take "media/intro.Mp4". Both contains tests are false in either version, so BrowserTwoActivity receives url "media/intro.Mp4". A plain "news/page.html" takes the same browser path in both versions.

The recycling branch does not change. A row whose bound url is empty still gets setOnClickListener(null), so a recycled holder cannot keep another banner's link. An index that is out of range at tap time still throws from result.get(position), in the same place and order as today. The Glide call is still wrapped in the same try block, and the title still has "" appended, so a null name still shows as "null" just as before.

Nothing outside onBindViewHolder is affected. The constructor, getItemCount, the ViewHolder and its fields are untouched. The two new members are private, so callers of the adapter see no difference. No new imports are needed, because Intent, TextUtils and both activity classes are already imported.

A test should pin down the routing on tap. ".mp4" and ".MP4" urls should start HomeVideoActivity with the "filepath" extra, while a ".Mp4" url and an ordinary page should start BrowserTwoActivity with the "url" extra. Another case binds a row with a url, then changes that list entry to an empty url without rebinding, and taps. Nothing should start. A final case binds a holder first with a url and then with an empty one, and checks that the item view has no click listener afterwards.

@@ -43,6 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        BannerBean bean = result.get(position);
         // Rounds the image corners with a radius of 10 pixels and shows the zhanwei placeholder
         // while loading.
         RequestOptions options = RequestOptions  //圆角与占位图片
@@ -52,30 +53,18 @@
         // An exception thrown while starting the image load is caught and printed, so the title
         // and click handler below are still bound.
         try {
-            Glide.with(context).load(Constant.BASEIMGURL + result.get(position).getImage()).apply(options).into(holder.imgGuangGao);
+            Glide.with(context).load(Constant.BASEIMGURL + bean.getImage()).apply(options).into(holder.imgGuangGao);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.title.setText(result.get(position).getName()+"");
-        if (!TextUtils.isEmpty(result.get(position).getUrl())){
+        holder.title.setText(bean.getName()+"");
+        if (!TextUtils.isEmpty(bean.getUrl())){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is read again by the bound position when tapped, so the check uses
                     // the list contents at that moment.
-                    if (!TextUtils.isEmpty(result.get(position).getUrl())){
-                        // The match is case-sensitive: ".mp4" and ".MP4" count as video, while a
-                        // url containing only ".Mp4" goes to the browser.
-                        if (result.get(position).getUrl().contains(".mp4")||result.get(position).getUrl().contains(".MP4")){
-                            Intent intent = new Intent(context, HomeVideoActivity.class);
-                            intent.putExtra("filepath",result.get(position).getUrl());
-                            context.startActivity(intent );
-                        }else {
-                            Intent intent=new Intent(context, BrowserTwoActivity.class);
-                            intent.putExtra("url",result.get(position).getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
+                    openBanner(result.get(position).getUrl());
                 }
             });
 
@@ -84,6 +73,31 @@
             // earlier binding, or tapping it would open another banner's link.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens a banner link: a video url plays in HomeVideoActivity, any other non-empty url loads
+     * in BrowserTwoActivity. An empty url opens nothing.
+     */
+    private void openBanner(String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent;
+        if (isVideoUrl(url)){
+            intent = new Intent(context, HomeVideoActivity.class);
+            intent.putExtra("filepath",url);
+        }else {
+            intent = new Intent(context, BrowserTwoActivity.class);
+            intent.putExtra("url",url);
+        }
+        context.startActivity(intent);
+    }
+
+    // The match is case-sensitive: ".mp4" and ".MP4" count as video, while a url containing only
+    // ".Mp4" goes to the browser.
+    private boolean isVideoUrl(String url) {
+        return url.contains(".mp4")||url.contains(".MP4");
     }
 
     @Override
